The likes screen can be opened with both a wall ID and a comment ID. When that happens it sends both requests, but the list and the count show only whichever answer arrives last, so what the user sees depends on network timing. The loading dialog also closes as soon as the first answer comes back, even though the second is still loading. When both IDs are given, the screen should show everyone who liked either item. Wall likers come first, each person appears once, and the heading counts distinct people. The dialog should stay open until both answers are in.

Today prepareViews checks IN_WALL_ID and IN_COMMENT_ID against "0" and calls getLikeList, getCommentsLikeList, or both. Each method opens the loading dialog itself and builds its own request envelope. Each also has its own response listener, and on status 200 that listener parses the "data" array through smartCaching.parseResponse. The listener then assigns the result straight to likesData, sets the heading from its size and attaches a fresh RecyclerViewAdapter. Every listener path ends in SmartUtils.hideLoadingDialog.

With one ID, that works. With both IDs, two independent listeners write the same likesData field and the same heading. The second to run simply overwrites the first. Nothing decides the order except which server answer lands first, so the same screen can show the wall likers one time and the comment likers the next. The header comment admits this. There is a second symptom. Both listeners hide the dialog, so the first answer closes it and the second list may pop in a moment later with a different count.

The two methods are also almost copies of each other. They differ only in the task name ("getLikes" or "getCommentLikes"), the taskData key ("wallID" or "commentID"), the ID value and the verbose log line in the comment path. Any fix to how responses are combined would have to be written twice. So I want one request builder with one listener, and a single place that decides what is shown.

I considered letting one ID win when both are present, for example skipping the wall request whenever a comment ID exists. That changes which requests go out and still throws away data the caller asked for. The two callers I know of are the activities fragment, which passes only IN_WALL_ID, and the comments screen, which builds its own intent. Neither loses anything if both sources are combined. Merging keeps every existing single-ID path identical and makes the two-ID path deterministic.

So each source keeps its own rows, in new fields wallLikesData and commentLikesData. Two flags, isWallLikesPending and isCommentLikesPending, record which requests are still waiting. prepareViews sets both flags before it sends anything. That way, if a response is delivered synchronously (a cached answer, perhaps), the other request still counts as pending. prepareViews also opens the loading dialog once, and only if at least one request is going out.

getLikeList and getCommentsLikeList stay as the entry points, but each becomes a one-line call into a shared requestLikes. That method takes the task name, the taskData key, the ID and whether this is the wall source. The envelope keeps the same extName, extView, tag, URL and key names, so the server sees exactly what it sees now. The verbose log stays and still fires only for successful comment-likes responses.

The shared listener no longer touches likesData or the views. On status 200 it parses the rows into the matching source field. On any other status, a JSONException or onResponseError, it leaves that source's previous rows alone. That keeps the old rule that a failed response leaves things as they were. Every path then calls onLikesRequestFinished. That method clears the source's pending flag and returns while the other request is still outstanding. Once nothing is pending, it hides the dialog and calls showMergedLikes.

showMergedLikes builds a new list, adds the wall rows and then the comment rows, and drops any row whose user_id has already been seen. A HashSet gives the check, so java.util.HashSet has to be imported. The merged list replaces likesData, and then the same heading logic as before runs. Size 1 uses txt_person_like, more than 1 uses txt_people_like, and 0 leaves the layout text. Finally a new adapter is attached. The adapter still reads likesData directly, so its getItemViewType, bind and count code needs no change. Only the comment on getItemCount, which speaks of "the handler", becomes false and has to be reworded.

Null entries and rows without a user_id are never dropped by the de-duplication. A null row is how the adapter draws the progress footer, and merging two anonymous rows together would silently hide a liker. Those rows pass through in place.

Here is an example with both IDs. The wall answer holds users 5 and 7, and the comment answer holds users 7 and 9. Today the screen shows two rows with the heading "2" plus txt_people_like, and which two depends on timing. After the change it shows 5, 7, 9 in that order with "3" plus txt_people_like, whichever answer arrives first.

With only IN_WALL_ID set to a post with three likers, the comment flag is never raised. The wall answer is the last pending one, so the dialog closes and the list shows those three rows with "3" plus the plural string, exactly as before.

There are a few edge cases. If parseResponse returns no list under "wallOrActivitiesLikesTable", the old code would fail on likesData.size(). The shared listener stores an empty list instead, so the other source can still show. If one of the two requests fails, the other's rows are shown alone and the dialog still closes.

If the web manager ever calls back a second time for the same request, both flags are already false at that point. The callback then just replaces that source's rows and re-renders, and calls hideLoadingDialog again. Per-source booleans handle this, where a counter would go negative. If a request never calls back at all, nothing is shown until it does. The web manager probably times out into onResponseError, but that still has to be checked.

A test should pin down several things. Both IDs with overlapping users give one merged list, wall first, with the distinct count. The order of arrival must not change the result. The dialog must be hidden only after the second response. A single ID must give the same rows and heading as today. Finally, a non-200 status on one side with success on the other must show only the successful side's rows.

@@ -2,9 +2,10 @@
  * Shows the list of users who liked a wall post or a comment. initComponents reads both IDs from
  * the intent and sets up a vertical RecyclerView. prepareViews then sends one web request for each
  * ID that is not "0". Each successful response's "data" array is parsed through SmartCaching into
- * rows, which replace likesData, set the count heading and attach a new adapter. The adapter reads
- * likesData directly, so if both IDs are given, whichever response is handled last decides what is
- * shown.
+ * the rows for its own source. Once no request is pending, the wall likes and the comment likes are
+ * merged in that order, each user_id kept once, into likesData; the count heading is set and a new
+ * adapter attached. The adapter reads likesData directly, so the result does not depend on which
+ * response arrives first.
  */
 package com.soltadex.deeplinkin;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +47,22 @@
 	private LinearLayoutManager linearLayoutManager;
 	private RecyclerViewAdapter recyclerViewAdapter;
 	/**
-	 * Replaced wholesale by each response handler rather than filled in place; the adapter reads
-	 * this field on every call, so it always shows the latest assignment. A null entry is drawn as
-	 * a progress footer row.
+	 * Replaced wholesale by showMergedLikes rather than filled in place; the adapter reads this
+	 * field on every call, so it always shows the latest merged list. A null entry is drawn as a
+	 * progress footer row.
 	 */
 	private ArrayList<ContentValues> likesData = new ArrayList<ContentValues>();
+	/**
+	 * Rows from the last successful wall-likes and comment-likes responses, kept apart so the shown
+	 * list can be rebuilt from both in a fixed order whatever order the responses arrive in.
+	 */
+	private ArrayList<ContentValues> wallLikesData = new ArrayList<ContentValues>();
+	private ArrayList<ContentValues> commentLikesData = new ArrayList<ContentValues>();
+	/**
+	 * True while the matching request has been sent and neither a response nor an error has come
+	 * back for it.
+	 */
+	private boolean isWallLikesPending, isCommentLikesPending;
 	private AQuery aQuery;
 	private SmartCaching smartCaching;
 
@@ -79,11 +92,16 @@
 
 	@Override
 	public void prepareViews() {
-		// With both IDs set, both requests go out and each shows and hides the loading dialog on
-		// its own.
-		if (!IN_WALL_ID.equals("0"))
+		// Both flags are set before anything is sent, so an early response cannot finish the
+		// screen while the other request is still out. The loading dialog is shown once here and
+		// hidden when the last pending request finishes.
+		isWallLikesPending = !IN_WALL_ID.equals("0");
+		isCommentLikesPending = !IN_COMMENT_ID.equals("0");
+		if (isWallLikesPending || isCommentLikesPending)
+			SmartUtils.showLoadingDialog(this);
+		if (isWallLikesPending)
 			getLikeList();
-		if (!IN_COMMENT_ID.equals("0"))
+		if (isCommentLikesPending)
 			getCommentsLikeList();
 	}
 
@@ -99,11 +117,25 @@
 	}
 	
 	/**
-	 * Posts a JSON envelope naming the extension, view and task ("getLikes"), with taskData
-	 * carrying the wall ID, to the application's domain URL.
+	 * Requests the wall likes: task "getLikes" with taskData carrying "wallID".
 	 */
 	private void getLikeList(){
-		SmartUtils.showLoadingDialog(this);
+		requestLikes("getLikes", "wallID", IN_WALL_ID, true);
+	}
+
+	/**
+	 * Requests the comment likes: task "getCommentLikes" with taskData carrying "commentID".
+	 */
+	private void getCommentsLikeList() {
+		requestLikes("getCommentLikes", "commentID", IN_COMMENT_ID, false);
+	}
+
+	/**
+	 * Posts a JSON envelope naming the extension, view and task, with taskData carrying the ID
+	 * under idKey, to the application's domain URL. Tag and table name are shared by both
+	 * sources, so both lists parse into the same row shape.
+	 */
+	private void requestLikes(String extTask, String idKey, String id, final boolean isWall) {
 		HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> hmAdParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
 		hmAdParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
 		hmAdParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -113,11 +145,11 @@
 		try {
 			jsonObjectPrimary.put("extName", "jomsocial");
 			jsonObjectPrimary.put("extView", "wall");
-			jsonObjectPrimary.put("extTask", "getLikes");
+			jsonObjectPrimary.put("extTask", extTask);
 
 			JSONObject jsonObjectData = new JSONObject();
 			try {
-				jsonObjectData.put("wallID", IN_WALL_ID);
+				jsonObjectData.put(idKey, id);
 			} catch (Throwable t) {
 
 			}
@@ -129,39 +161,38 @@
 		hmAdParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER,new SmartWebManager.OnResponseReceivedListener() {
 					@Override
 					public void onResponseReceived(JSONObject data, boolean isCachedData,int statusCode) {
-						// Only status 200 is parsed; any other status just closes the dialog and
-						// leaves the list as it was.
+						// Only status 200 is parsed; any other status keeps this source's rows
+						// from its last successful response.
 						if (statusCode == 200) {
+							// Dumps the whole response at verbose level for every successful
+							// comment-likes call.
+							if (!isWall) {
+								Log.v("@@@WWE", " "+ data.toString());
+							}
 							try {
 								// The table name passed in is also the key used to read the rows
 								// back from the returned map.
 								HashMap<String, ArrayList<ContentValues>> hmLocalProcessedData = smartCaching.parseResponse(data.getJSONArray("data"), "wallOrActivitiesLikesTable");
-								likesData = hmLocalProcessedData.get("wallOrActivitiesLikesTable");
-								int size = likesData.size();
-								// A count of 0 leaves the heading at its layout text; for example,
-								// 3 rows give "3" followed by the txt_people_like string, and 1
-								// row uses the singular string.
-								if (size == 1) {
-									txtPersonLikes.setText(size + getString(R.string.txt_person_like));
-								} else if (size > 1) {
-									txtPersonLikes.setText(size + getString(R.string.txt_people_like));
+								ArrayList<ContentValues> rows = hmLocalProcessedData.get("wallOrActivitiesLikesTable");
+								if (rows == null) {
+									rows = new ArrayList<ContentValues>();
 								}
-
-								// A new adapter is attached on each response instead of notifying
-								// the old one, so the list is rebuilt from the new likesData.
-								recyclerViewAdapter = new RecyclerViewAdapter();
-								recyclerView.setAdapter(recyclerViewAdapter);
+								if (isWall) {
+									wallLikesData = rows;
+								} else {
+									commentLikesData = rows;
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						// Runs for every status, and also after a JSONException is caught, so the
-						// dialog never stays open after a response.
-						SmartUtils.hideLoadingDialog();
+						// Runs for every status, and also after a JSONException is caught, so this
+						// request always counts as finished once a response arrives.
+						onLikesRequestFinished(isWall);
 					}
 					@Override
 					public void onResponseError() {
-						SmartUtils.hideLoadingDialog();
+						onLikesRequestFinished(isWall);
 					}
 
 				});
@@ -170,63 +201,57 @@
 	
 	
 	/**
-	 * Same flow as getLikeList, but the task is "getCommentLikes" and taskData carries
-	 * "commentID". Tag and table name are shared, so both lists parse into the same row shape.
-	 */
-	private void getCommentsLikeList() {
-		SmartUtils.showLoadingDialog(this);
-		HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> hmAdParams = new HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object>();
-		hmAdParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, this);
-		hmAdParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-		hmAdParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getWallOrActivitiesLikes");
-		hmAdParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-		JSONObject jsonObjectPrimary = new JSONObject();
-		try {
-			jsonObjectPrimary.put("extName", "jomsocial");
-			jsonObjectPrimary.put("extView", "wall");
-			jsonObjectPrimary.put("extTask", "getCommentLikes");
-
-			JSONObject jsonObjectData = new JSONObject();
-			try {
-				jsonObjectData.put("commentID", IN_COMMENT_ID);
-			} catch (Throwable t) {
-			}
-			jsonObjectPrimary.put("taskData", jsonObjectData);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		hmAdParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObjectPrimary);
-		hmAdParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER,new SmartWebManager.OnResponseReceivedListener() {
-			@Override
-			public void onResponseReceived(JSONObject data, boolean isCachedData,int statusCode) {
-				if (statusCode == 200) {
-					// Dumps the whole response at verbose level for every successful comment-likes
-					// call.
-					Log.v("@@@WWE", " "+ data.toString());
-					try {
-						HashMap<String, ArrayList<ContentValues>> hmLocalProcessedData = smartCaching.parseResponse(data.getJSONArray("data"), "wallOrActivitiesLikesTable");
-						likesData = hmLocalProcessedData.get("wallOrActivitiesLikesTable");
-						int size = likesData.size();
-						if (size == 1) {
-							txtPersonLikes.setText(size + getString(R.string.txt_person_like));
-						} else if (size > 1) {
-							txtPersonLikes.setText(size + getString(R.string.txt_people_like));
-						}
-
-						recyclerViewAdapter = new RecyclerViewAdapter();
-						recyclerView.setAdapter(recyclerViewAdapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				SmartUtils.hideLoadingDialog();
-			}
-			@Override
-			public void onResponseError() {
-				SmartUtils.hideLoadingDialog();
-			}
-		});
-		SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(hmAdParams, null, "", false);
+	 * Marks one request as answered. Once neither request is still outstanding, the loading
+	 * dialog is closed and the list is rebuilt from both sources.
+	 */
+	private void onLikesRequestFinished(boolean isWall) {
+		if (isWall) {
+			isWallLikesPending = false;
+		} else {
+			isCommentLikesPending = false;
+		}
+		if (isWallLikesPending || isCommentLikesPending)
+			return;
+		SmartUtils.hideLoadingDialog();
+		showMergedLikes();
+	}
+
+	/**
+	 * Rebuilds likesData from the wall likes followed by the comment likes, keeping only the first
+	 * row for each user_id, then sets the count heading and attaches a new adapter.
+	 */
+	private void showMergedLikes() {
+		ArrayList<ContentValues> mergedLikes = new ArrayList<ContentValues>();
+		HashSet<String> seenUserIDs = new HashSet<String>();
+		addDistinctLikers(mergedLikes, seenUserIDs, wallLikesData);
+		addDistinctLikers(mergedLikes, seenUserIDs, commentLikesData);
+		likesData = mergedLikes;
+		int size = likesData.size();
+		// A count of 0 leaves the heading at its layout text; for example, 3 rows give "3"
+		// followed by the txt_people_like string, and 1 row uses the singular string.
+		if (size == 1) {
+			txtPersonLikes.setText(size + getString(R.string.txt_person_like));
+		} else if (size > 1) {
+			txtPersonLikes.setText(size + getString(R.string.txt_people_like));
+		}
+
+		// A new adapter is attached instead of notifying the old one, so the list is rebuilt from
+		// the new likesData.
+		recyclerViewAdapter = new RecyclerViewAdapter();
+		recyclerView.setAdapter(recyclerViewAdapter);
+	}
+
+	/**
+	 * Appends rows to target in order, skipping any row whose user_id is already in seenUserIDs.
+	 */
+	private void addDistinctLikers(ArrayList<ContentValues> target, HashSet<String> seenUserIDs, ArrayList<ContentValues> rows) {
+		for (ContentValues row : rows) {
+			// Null rows (progress footers) and rows without a user_id are never merged away.
+			String userID = (row == null) ? null : row.getAsString("user_id");
+			if (userID == null || seenUserIDs.add(userID)) {
+				target.add(row);
+			}
+		}
 	}
 	
 	/**
@@ -292,7 +317,7 @@
 		 */
 		@Override
 		public int getItemCount() {
-			// The count tracks the current likesData field, so it matches the list the handler
+			// The count tracks the current likesData field, so it matches the merged list
 			// assigned just before creating this adapter.
 			return likesData.size();
 		}
